The four NIC labels on the NetBase Duo info pane print whatever gateway the device reports, even when that gateway lies outside the subnet of the NIC's own address. Such a gateway usually means a typing mistake or a wrong netmask, and at the moment the user has to work that out in their head from the prefix length. Please have NIC 1A, 2A, 1B and 2B append "(outside subnet)" to the gateway in that case. Labels with a matching gateway, no gateway, or a gateway that is not a readable address should read exactly as they do today.

Each of the four NIC labels builds its text the same way. It parses the IP and netmask into a SubnetUtils called mask, splits the CIDR signature into address and prefix, and starts the text with the NIC name, the address and the prefix. If the gateway is neither blank, nor "-", nor "0.0.0.0", it then appends "   Gateway " and the raw string. Nothing compares that gateway with the subnet that has just been parsed.

That is the gap. At that point the code holds everything needed to tell whether the gateway shares the NIC's subnet, yet it prints a plausible gateway and an impossible one alike. Someone looking at this pane wants to know why a module is not reachable from another network, and a gateway off the local subnet is a classic cause. With a prefix such as 22 or 27 the mismatch is not obvious by eye.

Take NIC 1A with IP 192.168.1.20, netmask 255.255.255.0, gateway 192.168.2.1 and DHCP off. The present lines give "NIC 1A:  IP 192.168.1.20 / 24   Gateway 192.168.2.1", which looks healthy. With the new lines the same input gives "NIC 1A:  IP 192.168.1.20 / 24   Gateway 192.168.2.1 (outside subnet)". If DHCP is on, "  (DHCP)" still follows at the very end, because that suffix is appended after the gateway part in both versions.

For a gateway that fits, nothing changes. NIC 2B with IP 10.0.5.7, netmask 255.255.0.0 and gateway 10.0.0.1 reads "NIC 2B:  IP 10.0.5.7 / 16   Gateway 10.0.0.1" today and still does afterwards, since both addresses belong to network 10.0.0.0. This example also shows why the check has to use the real netmask: comparing the first three octets would wrongly flag it.

The library's SubnetInfo has an isInRange method, and that is the first thing I would reach for. I decide against it because by default it works on usable host addresses, leaving out the network and broadcast addresses. On a point-to-point link with netmask 255.255.255.254 that leaves no usable range, so a perfectly good peer gateway would be marked. I could switch on the inclusive host count, but that changes the state of the parsed object just to answer a question.

Instead I apply the NIC's own netmask to the gateway and compare the two network addresses. It is the plain definition of being in the same subnet, it uses the same two-string SubnetUtils constructor the labels already call, and it has no special case for short ranges. With IP 10.1.1.0, netmask 255.255.255.254 and gateway 10.1.1.1, both sides come out as 10.1.1.0 and no marker appears. With netmask 255.255.255.255, any gateway other than the NIC's own address is marked, which is literally true of such a subnet.

The case that needs most care is a gateway string that does not parse. Today such a string is simply printed, because the gateway never goes through SubnetUtils. If I parsed it directly in the label's code, the resulting exception would land in the catch block around the whole text, and a NIC with a perfectly valid IP could lose its address line. So isOutsideSubnet catches the IllegalArgumentException itself and answers false. The label then shows the odd gateway as it does now, without claiming anything about it.

The three spellings of no gateway have to keep their meaning. describeGateway returns an empty string for a blank value, "-" and "0.0.0.0", which covers the same conditions as the nested checks in the labels, with the blank test still first. Without that step, 0.0.0.0 would parse as an ordinary address and be reported as outside almost every subnet, a false alarm on almost every NIC that reports 0.0.0.0 because it has no gateway configured.

The gateway block exists four times, identical apart from the NIC around it, so the rule should not be written four times as well. I move the gateway part into one private static method that all four labels call, and keep the subnet comparison in a second small method beneath it. I leave the rest of the four label bodies alone. Merging them completely is tempting, but it would touch the fallback texts, which have nothing to do with this request. The class comment describes what the four labels summarise, so it gains a sentence about the marker.

I considered colouring the label or attaching a tooltip. Colour alone says that something is wrong without saying what, and a tooltip has to be discovered. Words right after the gateway value explain themselves and fit a label that already carries "(DHCP)" in the same manner. The cost is a longer line. Whether the layout has room for it next to a long gateway address still has to be checked on screen, as the label may be cut off with an ellipsis.

The labels are bindings, so the marker should come and go as the device reports new values, provided the gateway and netmask are among the dependencies, which is probably so since both are read inside the binding. If IP, netmask and gateway arrive one after another, the marker may appear for a moment between updates. I accept that, because it is accurate for the values shown at that instant. Callers are unaffected: the slot settings pane constructs this pane from a device and a network index and places it in its grid, and that constructor keeps its signature.

A test should pin down the text for a matching gateway, a gateway in another network, each of the three no-gateway values, and an unparsable gateway beside a valid IP. The /31 pair and a /16 whose gateway differs in the third octet are worth adding, since those are the inputs a simpler check gets wrong. One case with DHCP on should confirm that "  (DHCP)" comes after the marker, and every label should be exercised at least once, so that none of the four keeps an unmarked gateway.

@@ -4,8 +4,9 @@
  * this slot's network facade and binds the whole view to it. Each sub-slot's info area is visible
  * only while that sub-slot is RAV or Milan. A firmware label combines the module version with both
  * sub-slot types, and four labels summarise NICs 1A, 2A, 1B and 2B, read from list indices 0 to 3
- * in that order. Each sub-slot has a gear button opening its own configuration window, created
- * once per pane and held through a soft reference.
+ * in that order. A label marks its gateway when that gateway lies outside the subnet of the NIC's
+ * own address. Each sub-slot has a gear button opening its own configuration window, created once
+ * per pane and held through a soft reference.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings;
 
@@ -151,11 +152,7 @@
                         String signature = mask.getInfo().getCidrSignature();
                         String[] split = signature.split("/");
                         String res = "NIC 1A: " + " IP " + split[0]+ " / " + split[1];
-                        if (!gateway.isBlank()) {
-                            if (!Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                                res += "   Gateway " + gateway;
-                            }
-                        }
+                        res += describeGateway(mask, netmask, gateway);
                         res += (dhcp ? "  (DHCP)" : "");
                         return res;
                     } catch (Exception e) {
@@ -194,11 +191,7 @@
                         String signature = mask.getInfo().getCidrSignature();
                         String[] split = signature.split("/");
                         String res = "NIC 2A: " + " IP " + split[0]+ " / " + split[1];
-                        if (!gateway.isBlank()) {
-                            if (!Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                                res += "   Gateway " + gateway;
-                            }
-                        }
+                        res += describeGateway(mask, netmask, gateway);
                         res += (dhcp ? "  (DHCP)" : "");
                         return res;
                     } catch (Exception e) {
@@ -268,11 +261,7 @@
                         String signature = mask.getInfo().getCidrSignature();
                         String[] split = signature.split("/");
                         String res = "NIC 1B: " + " IP " + split[0]+ " / " + split[1];
-                        if (!gateway.isBlank()) {
-                            if (!Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                                res += "   Gateway " + gateway;
-                            }
-                        }
+                        res += describeGateway(mask, netmask, gateway);
                         res += (dhcp ? "  (DHCP)" : "");
                         return res;
                     } catch (Exception e) {
@@ -308,11 +297,7 @@
                         String signature = mask.getInfo().getCidrSignature();
                         String[] split = signature.split("/");
                         String res = "NIC 2B: " + " IP " + split[0]+ " / " + split[1];
-                        if (!gateway.isBlank()) {
-                            if (!Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                                res += "   Gateway " + gateway;
-                            }
-                        }
+                        res += describeGateway(mask, netmask, gateway);
                         res += (dhcp ? "  (DHCP)" : "");
                         return res;
                     } catch (Exception e) {
@@ -362,4 +347,42 @@
         });
         slotBPane.setRight(new StackPane(slotBSettingsButton));
     }
+
+    /**
+     * Gateway part of a NIC label. It is empty while no gateway is set, which a blank value, "-"
+     * and "0.0.0.0" all stand for. A gateway outside the subnet of the NIC's own address is marked,
+     * since the NIC cannot reach it directly.
+     *
+     * @param subnet  subnet parsed from the NIC's address and netmask
+     * @param netmask netmask of the NIC, the same one that subnet was parsed from
+     * @param gateway gateway as reported by the device
+     */
+    private static String describeGateway(SubnetUtils subnet, String netmask, String gateway) {
+        if (gateway.isBlank() || Objects.equals(gateway, "-") || Objects.equals(gateway, "0.0.0.0")) {
+            return "";
+        }
+
+        String text = "   Gateway " + gateway;
+        if (isOutsideSubnet(subnet, netmask, gateway)) {
+            text += " (outside subnet)";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an address belongs to another network than the given subnet, by applying the
+     * same netmask to both. Comparing network addresses also holds for a /31 netmask, which leaves
+     * no usable host range to search.
+     */
+    private static boolean isOutsideSubnet(SubnetUtils subnet, String netmask, String address) {
+        try {
+            String ownNetwork = subnet.getInfo().getNetworkAddress();
+            String addressNetwork = new SubnetUtils(address, netmask).getInfo().getNetworkAddress();
+            return !Objects.equals(ownNetwork, addressNetwork);
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed is shown as reported, without a claim about its
+            // subnet. Letting this escape would turn the whole NIC label into its fallback text.
+            return false;
+        }
+    }
 }
